The bean describes one page of a list: its items, its page number and whether another page exists. It gives no help once a second page arrives. Any screen that loads more has to work out the next page number, join the two lists and carry the page number and has-next flag across itself, and a repeated or out-of-order reply can easily be joined by mistake. Let the bean take on the page that directly follows it, refuse any other page unchanged, and tell callers which page to request next and how many items it holds. Existing accessors must keep working as they do.

The class holds three values that belong together: hasNext, thisPage and data. Today they are only stored and handed back. setHasNext assigns the flag, getThisPage returns the number, getData returns whatever list was set. Nothing relates one page to the next, although that relation is the only reason a list carries a page number and a has-next flag at all.

The consequence is that the paging rule has to live in whatever consumes the bean. A load-more screen must add one to the page number, check the flag, concatenate lists and then remember to move both the number and the flag forward. Forgetting one of these leaves the three values contradicting each other, for example a list covering two pages next to a thisPage that still names the first. I want the three to move together, and the class that owns them is the natural place for that.

I start with the question a caller asks first: what to request next. nextPage gives thisPage plus one while hasNext is true, and NO_NEXT_PAGE, which is -1, otherwise. With thisPage 1 and hasNext true it gives 2; with thisPage 3 and hasNext false it gives -1. This assumes thisPage is the number of the page the bean carries, which the name strongly suggests but which should be checked against a real reply. It does not matter whether numbering begins at 0 or 1, since only the step between pages is used.

Next is deciding which page may be joined. acceptsPage requires that hasNext is true here and that the other page's number is exactly one more than this one's. Take a bean at page 1 with hasNext true. A reply for page 2 fits. A second copy of page 2, arriving after the first has been joined, no longer fits, because the bean then stands at 2 and expects 3. Page 3 arriving ahead of page 2 is refused too, so no gap can open silently. A looser test, such as any higher number, would let that gap through.

The joining itself is appendPage. Suppose the bean has page 1, hasNext true and items a and b, and the following page has number 2, hasNext false and item c. At present a caller has to overwrite the list through setData, or add to the list from getData, and then move the number and the flag itself through setThisPage and setHasNext. With the new method the bean ends with a, b, c, page 2 and hasNext false, and nextPage then gives -1. If the page does not fit, the method returns false before touching any field, so a refused reply leaves the bean exactly as it was.

I considered adding the new items straight into the existing list, which is shorter. The trouble is that setData keeps the very list it is given, so growing it would change an object that somebody else may hold, and it would throw if that list were of fixed size. Building a fresh ArrayList avoids both. The cost is that a reference taken earlier from getData does not grow, so a display adapter holding the old list has to read it again. I say so in the comment on getData, because it is the one surprise in the design.

A list can be null, since the field starts that way and nothing in getData replaces it. itemCount treats that as 0, and the joining leans on it. A following page with no items, or no list, still moves the page number and the flag forward but leaves the current list alone, including leaving it null if it was null. So getData does not begin returning an empty list where it returned null. Passing null as the page itself is a caller's mistake and fails with a NullPointerException when hasNext is true here; when hasNext is false the method returns false without looking at the page.

I do not attempt to drop items that occur on both pages. That can happen if the server's list shifts between two requests, but deciding it needs a notion of identity for CNKRoentgenoscopyScanningBean, and I have no sound basis for choosing one here.

The bean is probably filled from a JSON reply, so I add no instance field; the only new field is a static constant, which mappers normally skip. For the same reason none of the new methods is named like a property getter, so introspection finds nothing extra. One point needs checking: the class implements Serializable, and new public members alter the version number Java derives when none is declared. Passing the bean around within one running build is unaffected, but if serialized copies are kept on disk across updates, that has to be looked at before release.

Tests should pin down the joined order with the number and flag after success, the refusal of a repeated page, a skipped page and any page when hasNext is false, with all three values unchanged afterwards. They should also cover a null list on either side, and assert that the list originally given to setData keeps its size after a successful join.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a list of CNKRoentgenoscopyScanningBean items with thisPage and hasNext,
- * each exposed through a standard get/set pair. The other four fields have no setter, and each
+ * each exposed through a standard get/set pair. appendPage joins the directly following page on,
+ * after which the bean stands for all the pages joined so far.
+ * The other four fields have no setter, and each
  * gets its fixed string or boolean only when the matching constant_, former_ or innovation_ method
  * is called, leaving null or false until then.
  */
@@ -9,9 +11,15 @@
 import com.tm.youji.bean.childbean.CNKRoentgenoscopyScanningBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKAntifederalOutfrownBean implements Serializable {
+
+    /**
+     * Returned by nextPage when hasNext is false and there is nothing more to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private String flecky_presurmise_semidormancy;
     private boolean hasNext;
@@ -33,6 +41,17 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE. Not named as a getter, so
+     * introspection reports no extra property.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Once appendPage has joined pages, this is the number of the last one joined.
+     */
     public int getThisPage() {
         return thisPage;
     }
@@ -43,12 +62,51 @@
 
 
 
+    /**
+     * True only for the page directly after this one, not for a repeated or skipped-to page.
+     */
+    public boolean acceptsPage(CNKAntifederalOutfrownBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Null until a list is set. appendPage may put a new list here, so read it again afterwards.
+     */
     public List<CNKRoentgenoscopyScanningBean> getData() {
         return data;
     }
 
     public void setData(List<CNKRoentgenoscopyScanningBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 when there is no list.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the items of the following page after the present ones and takes over its thisPage and
+     * hasNext. Returns false and changes nothing when acceptsPage is false for the page. The list
+     * given to setData is never modified.
+     */
+    public boolean appendPage(CNKAntifederalOutfrownBean page) {
+        if (!acceptsPage(page)) {
+            return false;
+        }
+        if (page.itemCount() > 0) {
+            List<CNKRoentgenoscopyScanningBean> joined = new ArrayList<>(itemCount() + page.itemCount());
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_flecky_presurmise_semidormancy() {
